getNodeValue and checkAddonCdmCardEligibility treat a failure in the code collecting their flow as if the request itself had failed. If a collector throws while handling Loading or a successful response, or simply stops after the value it wanted, the repository catches that and tries to send an Error for a call that went fine. The real exception is hidden and early termination breaks. Collector failures should reach whoever is collecting, unchanged. Genuine request failures must still arrive as an Error with today's messages, after Loading, with exactly one result per completed collection.

Both getNodeValue and checkAddonCdmCardEligibility open a try, emit Loading inside it, make the request, and then emit either Success or Error from within the same try. The catch takes any Exception and emits another Error. The trouble is that emit is not a plain hand-off: in a cold flow it runs the collector's code before it returns, so whatever the collector throws comes back out of emit and lands in that catch. The block is meant for network failures and problems building the request, as its comment in getNodeValue says, but it also covers code that belongs to someone else.

Take getNodeValue with a 200 response and a body, and a collector that throws IllegalStateException("bad node") when it receives Success. Today that exception comes out of the Success emission, the catch picks it up, and the code tries to emit Resource.Error("bad node"). The flow builder does not accept an emission after an earlier one has thrown, so it raises its own complaint about exception transparency, and the caller sees that in place of the plain original. If Loading is what the collector chokes on, the same thing happens before any request has gone out.

Stopping early is the less obvious case. A caller that uses first with a predicate that skips Loading ends the collection by having an internal cancellation exception thrown through emit. That type is an Exception too, so the present catch intercepts it and attempts an Error after the value was already delivered. A perfectly good response then ends in a failure instead of a returned value. CashDepositeATmViewModel calls getNodeValue; it probably collects to the end, so it would not meet this variant, but a method returning a Flow should not depend on that.

The cure is to keep every emission out of the try. Loading goes first, ahead of it. The try then becomes an expression whose branches produce a Resource, and that one value is emitted after the catch has finished. The exception handler still surrounds header construction, the service call, and the reading of the body or error body, which are the things whose failures should turn into an Error. It no longer surrounds anything the collector does.

I consider two other routes. Rethrowing cancellation exceptions from the catch would repair first, but an ordinary exception from a collector would still be mistaken for a request failure. The catch operator on the flow would respect the boundary between upstream and downstream, and it is a reasonable choice, but it needs a new import and moves error handling out of the body for just these two methods. Choosing a value and emitting it once needs nothing new and makes the order of emissions easy to read.

For callers that collect normally the sequence stays as it is. With checkAddonCdmCardEligibility, a 403 gives Loading and then Error("Server Error: 403") both before and after. With getNodeValue, an exception whose localizedMessage is null still gives Error("Unexpected error occurred"), and a missing error body still falls back to "Something went wrong". A successful status with a null body keeps going to the else branch in both. Loading also still precedes a failure while the headers are being built, because it is sent before that work starts.

Cancelling the surrounding coroutine during the request deserves a thought, since the catch still receives that cancellation and turns it into an Error value. The following emit checks that the coroutine is active and throws, so the cancelled collector does not get that Error. That is how it works today as well, and I leave it alone, because the fault here is about who owns an exception raised downstream.

Tests should pin down both methods with a fake service that returns a successful body. A collector that throws on Success should see its own exception come out of collect, and so should one that throws on Loading, with the service never called in that case. Using first to skip Loading should return the Success. Alongside those, a service that throws and a 403 response should each give exactly Loading followed by one Error with the existing text, so the request side is held in place too.

@@ -307,11 +307,13 @@
         identificationCode: String?
     ): Flow<Resource<GetNodeValueResponse>> = flow {
 
-        try {
-            // Loading is emitted before any network work, so a collector sees it first even if
-            // building the headers throws.
-            emit(Resource.Loading)
-
+        // Loading is emitted before any network work, so a collector sees it first even if
+        // building the headers throws. It stays outside the try, so an exception thrown by the
+        // collector while handling it is not mistaken for a request failure.
+        emit(Resource.Loading)
+
+        // The try only chooses the outcome; nothing is emitted inside it.
+        val result: Resource<GetNodeValueResponse> = try {
             val headers = hashMapOf(
                 "ICode" to (identificationCode ?: ""),
                 "KEY" to EncryptionUtils.encrypt(key ?: ""),
@@ -329,16 +331,19 @@
             // When the server sends an error body, its text becomes the message; reading it with
             // string() consumes that body.
             if (response.isSuccessful && response.body() != null) {
-                emit(Resource.Success(response.body()!!))
+                Resource.Success(response.body()!!)
             } else {
-                emit(Resource.Error(response.errorBody()?.string() ?: "Something went wrong"))
+                Resource.Error(response.errorBody()?.string() ?: "Something went wrong")
             }
 
         } catch (e: Exception) {
             // Catches network failures and exceptions from building the request; localizedMessage
             // can be null, hence the fallback.
-            emit(Resource.Error(e.localizedMessage ?: "Unexpected error occurred"))
-        }
+            Resource.Error(e.localizedMessage ?: "Unexpected error occurred")
+        }
+        // Emitted after the catch, so errors thrown by the collector, including the one that
+        // ends a collection early, pass through untouched.
+        emit(result)
     }
 
     /**
@@ -402,9 +407,11 @@
         token: String?
     ): Flow<Resource<CheckStatusCDMCardResponse>> = flow {
 
-        try {
-            emit(Resource.Loading)
-
+        // As in getNodeValue, both emissions stay outside the try, so the catch below only sees
+        // failures of the request itself.
+        emit(Resource.Loading)
+
+        val result: Resource<CheckStatusCDMCardResponse> = try {
             val headers = hashMapOf(
                 "ICode" to (icode ?: ""),
                 "Content-Type" to "application/json",
@@ -415,16 +422,17 @@
             val response = apiService.checkAddonCardEligibility(headers)
 
             if (response.isSuccessful && response.body() != null) {
-                emit(Resource.Success(response.body()!!))
+                Resource.Success(response.body()!!)
             } else {
                 // The status code goes into the message, so a 403 gives Server Error: 403; a 2xx
                 // response with a null body also lands here and shows its 2xx code.
-                emit(Resource.Error("Server Error: ${response.code()}"))
+                Resource.Error("Server Error: ${response.code()}")
             }
 
         } catch (e: Exception) {
-            emit(Resource.Error("Exception: ${e.localizedMessage}"))
-        }
+            Resource.Error("Exception: ${e.localizedMessage}")
+        }
+        emit(result)
     }
 
     /**
